When a contact is created from the form, the code that started the request gets no word of how it ended. The callback shows toasts, stores the contact or opens the login tip, but the caller cannot tell whether a new contact was saved, whether it was already stored, or whether the request failed. So it cannot close the screen, refresh its own view or move on. Callers should be able to subscribe, if they wish, to these outcomes: saved (with the stored contact), already present (with its digest), or not saved (with whether the login had expired). Existing callers that do not subscribe must see no change.

Right now the callback settles each create-contact response entirely by itself. In onCreateResultSuccess it hides the form layout. Then it looks up the server's digest with database.findContactByDigest. If the digest is already stored, it shows the eightcharacters_tishi_input_message3 toast. If not, it converts the bean to a ContactWrapper, makes its id the default through AppPreferences, inserts it, toasts success and calls UserTools.notifyUserChanged. After either branch it dismisses loadingDialog. onError toasts bazi_create_contact_fail and dismisses. onFreshLogin dismisses and opens a BaZiTipDialog in the LOGINPAST mode. None of these paths reports back to whoever started the request. The only object that learns more is LoginDialogListener, and only by reading this callback's context.

ContactCreator builds this callback with six arguments: itself, the form layout, the database, the context, the sex code and the waiting dialog. It hands it on as a ContactResultListener.CreateResultTokenListener. From then on the creator is blind. It cannot tell "a new person was added" from "that person was already there" from "the request failed". Any follow-up it wants, such as leaving the page once a contact exists, is impossible without guessing from side effects like the layout being gone.

What I want is an optional observer set on the callback after construction. I do not want to change the constructor. Its one existing call in ContactCreator must keep compiling and behaving as it does, and an optional collaborator fits a setter better than a seventh constructor argument. I will add a small nested interface, package-private like the class, with three methods. onContactSaved receives the ContactWrapper that was inserted. onContactDuplicated receives the digest string that matched. onContactNotSaved receives a boolean that is true in the login-expired case and false for a plain error. A setter stores it in a non-final field, and null clears it.

I could report only the contact id instead of the wrapper. But getContactId's return type does not appear in this code; it only flows straight into AppPreferences.setDefaultContactId. Handing over the wrapper avoids assuming a type, and it gives the caller everything that was stored. For the duplicate case, getContact_digest clearly yields a String, since it is assigned to one, so passing the digest is safe. I considered folding error and login expiry into one call with no argument. A caller may want to close the screen on a plain failure but keep it while the login tip is up, so the flag is worth having.

Timing matters. Each notification should come after loadingDialog.dismiss(). A caller that reacts by finishing its screen would otherwise leave a dialog attached to a window that is going away. In onCreateResultSuccess, dismissal happens after the if/else. So I keep a local ContactWrapper, null by default, and set it to the inserted wrapper right after UserTools.notifyUserChanged in the else branch. After the dismiss, a non-null local means saved and null means duplicate. This keeps the existing order of the toast, insert, default-id and notifyUserChanged calls untouched, and it fires exactly one notification per response. In onError the notification follows the dismiss. In onFreshLogin I notify after dialog.show(), so the tip is already up when the caller hears of it. The javadoc on onContactNotSaved says the flag marks that case.

Two examples. Say the server returns a bean whose digest is "d1" and the local database already holds "d1". Today the layout goes GONE, the duplicate toast appears, nothing is inserted, the dialog is dismissed, and the creator learns nothing. With a listener set, all of that still happens, and then onContactDuplicated("d1") is called once. Now say the digest is "d2" and the lookup returns null. Today the wrapper is stored, becomes the default, the success toast shows and users are notified. Afterwards the same wrapper object reaches onContactSaved, once the dialog is gone. With no listener set, both cases make exactly the calls they make today, because every call is guarded by a null check on the field.

Edge cases. The listener is read at the moment each handler runs, so setting it after the request has started still works as long as that happens before the response. Clearing it with null simply turns notifications off. If beanConvertWrapper ever returned null, the existing wrapper.getContactId() call would fail first, so the null-means-duplicate rule adds no new ambiguity. I leave the unused sex string alone. It is computed from sexType and never read, but nothing in this request concerns it.

Nothing else in the program has to change. ContactCreator can subscribe later if it wants to, and LoginDialogListener still reads outer.context, which stays a final package-private field. The interface and setter are package-private, matching the class's own visibility, so only code in the tools package can use them. That is where the class's only creator lives.

A test should pin down the following. With a fake database that returns non-null for the digest, onContactDuplicated gets that exact digest, insert is not called, and the listener fires after dismiss. With the lookup returning null, onContactSaved gets the same wrapper passed to insert. onError yields onContactNotSaved(false). onFreshLogin yields onContactNotSaved(true) after the tip dialog is shown. With no listener set, none of the handlers throws, and the toasts, the layout visibility and the stored data match what they are without the feature.

@@ -34,6 +34,37 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Receives the settled outcome of the create-contact request. Every method is called after the
+     * waiting dialog has been dismissed.
+     */
+    interface OnContactSavedListener {
+        /**
+         * The contact was new; it has been stored and made the default contact.
+         */
+        void onContactSaved(ContactWrapper contact);
+
+        /**
+         * The server answered, but a contact with this digest is already stored locally, so
+         * nothing was inserted.
+         */
+        void onContactDuplicated(String contactDigest);
+
+        /**
+         * The request did not lead to a stored contact. loginExpired is true when the login tip
+         * dialog has been shown, false for any other failure.
+         */
+        void onContactNotSaved(boolean loginExpired);
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it with null. It is optional; the
+     * toasts, dialogs and stored data are the same with or without it.
+     */
+    void setOnContactSavedListener(OnContactSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
     public void onCreateResultSuccess(ResponseContactBean responseContactBean) {
         // The form is hidden on every successful response, including the duplicate case.
@@ -42,6 +73,8 @@
 
 
         String contactDigest = responseContactBean.getContact_digest();
+        // Stays null when the digest is already stored, so the listener can tell the two cases apart.
+        ContactWrapper savedWrapper = null;
         // The server's contact digest is the duplicate key: if the local database already holds
         // it, nothing is inserted.
         if (database.findContactByDigest(contactDigest) != null) {
@@ -59,8 +92,16 @@
             database.insert(wrapper);
             Toast.makeText(context, R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
             UserTools.notifyUserChanged();
+            savedWrapper = wrapper;
         }
         loadingDialog.dismiss();
+        if (savedListener != null) {
+            if (savedWrapper != null) {
+                savedListener.onContactSaved(savedWrapper);
+            } else {
+                savedListener.onContactDuplicated(contactDigest);
+            }
+        }
     }
 
 
@@ -68,6 +109,9 @@
     public void onError() {
         Toast.makeText(context, R.string.bazi_create_contact_fail, Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
+        if (savedListener != null) {
+            savedListener.onContactNotSaved(false);
+        }
     }
 
 
@@ -81,6 +125,10 @@
         // dialog is confirmed.
         dialog.setDialogListener(new LoginDialogListener(this));
         dialog.show();
+        // Reported after the tip is showing, so a caller should not close the screen here.
+        if (savedListener != null) {
+            savedListener.onContactNotSaved(true);
+        }
     }
 
     final ContactCreator outer;
@@ -92,4 +140,8 @@
     final Context context;
     final int sexType;
     final WaitingDialog loadingDialog;
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    OnContactSavedListener savedListener;
 }
